The In and Between operators split the configured comparison value at every comma, so nobody can configure an entry that itself contains one. An In list cannot hold 'Springfield, IL', and Between cannot take bounds written as 1,000 and 5,000. Let administrators put a backslash directly before a comma to keep that comma as part of the value. A backslash anywhere else stays an ordinary character, and the other operators keep reading the comparison value as it stands. Lists without a backslash directly before a comma must split exactly as today; a list that already has one will read differently.

The comparison value is a single string, and In and Between turn it into a list in retrieveComparisonValues. That method hands the string to a StringTokenizer with VALUE_DELIMITER, which is a plain comma, and trims each token. Every comma is therefore a separator, with no exception. Somebody who needs a comma inside an entry has no way to say so, whatever they type into the criteria.

The effect is easy to see with text. Take an In criteria meant to list two places, 'Springfield, IL, Boston', and a field value of 'Springfield, IL'. The tokenizer yields 'Springfield', 'IL' and 'Boston'. None of them equals the field value, so a membership test cannot succeed. Nothing tells the administrator that the list has three entries instead of two, and the criteria simply never matches.

Numbers suffer in a worse way. For Between, '1,000, 5,000' becomes '1', '000', '5' and '000', which is four bounds where the operator needs exactly two. A lone '1,000' is more treacherous, because it splits into '1' and '000', which is two pieces, so the count is satisfied although the administrator supplied one number. The same trouble meets anyone whose locale uses the comma as the decimal separator.

What is needed is a way to mark a comma as belonging to the value. I want it to be opt-in, because comparison values are already configured and must go on splitting as they do. A backslash directly before the comma fits that: it is the usual convention, it is short, and it is unlikely to stand in that exact position in a list today.

Quoting whole entries is the obvious alternative, but it costs more compatibility. A quote character can plausibly appear in an existing entry, and I would have to decide what an unclosed quote means and how a quote is written inside a quoted entry. Switching to a different separator is out of the question, since every saved list uses commas. A setting for the separator would need something outside this class to hold it, which is far more than the need justifies.

I also think about keeping the standard helpers and splitting with a regular expression that looks behind for a backslash. It would work for the separator itself, but each piece would still need the backslash removed afterwards, and String.split treats leading and trailing empty pieces differently from StringTokenizer. A small scan over the characters states the rule once and leaves me in control of the empty pieces, so I prefer that, and StringTokenizer is then no longer needed.

The scan builds up the current piece one character at a time. When a backslash is followed immediately by a comma, the comma goes into the piece and the backslash is dropped. When a bare comma comes up, the piece is finished and a new one starts. Any other character, including a backslash followed by something else or standing at the very end, is appended untouched. The look-ahead has to check the length first, so that a final backslash does not read past the end of the string.

Empty pieces deserve care, because the present behaviour has two sides to it. StringTokenizer skips the gap between consecutive commas, so '5,,10' gives just '5' and '10'. It does not skip a gap that holds a space: 'A, ,B' gives 'A', an empty string and 'B', since trimming happens only after the token is returned. I keep both by testing the length of the untrimmed piece. Testing after the trim would look tidier, but it would alter how many entries an existing list has, and that count matters to Between.

With the new rule, the In value 'Springfield\, IL, Boston' yields 'Springfield, IL' and 'Boston', so the field value 'Springfield, IL' is found through String equality. Under the present lines the same text gives 'Springfield\', 'IL' and 'Boston', which shows that typing the backslash today only adds a stray character to the first entry.

For Between, '1\,000, 5\,000' becomes '1,000' and '5,000', which is two bounds. In a locale that groups digits with commas both should parse as numbers, so a field value of '2500' compares numerically and lies between them. Today that text gives '1\', '000', '5\' and '000', again four pieces. I still have to check that the numeric parser accepts the grouping in the deployed locale, but keeping the comma in the entry is what lets it try.

One existing case does change: a list in which an entry ends in a backslash right before its comma. 'A\,B' splits today into 'A\' and 'B', and it will now be the single value 'A,B'. I accept that, since any marker takes some text for itself, and there is an easy way out. Writing 'A\ ,B' separates the backslash from the comma, and the trim removes the space, so the entry is 'A\' again. I put this into the comment on the marker so that it can be found.

Two backslashes before a comma follow from the same rule without special handling. The first is not directly before a comma, so it stays, and the second marks the comma; the entry then contains one backslash and a comma. I deliberately do not collapse double backslashes, because that would rewrite existing values such as paths that have no comma near them.

The rule belongs only to the splitting step. The operators that compare against comparisonValue directly never split it, so a comma there is already harmless, and removing backslashes in preprocess would change what they compare. I leave the stored string alone and say so in its comment. VALUE_DELIMITER is private, so turning it from a String into a char affects no other class. The comments that describe the splitting, including the one that credits StringTokenizer with dropping empty pieces, need to match.

Tests should pin down both halves. For the old behaviour: 'A, B', '5,,10', and 'A, ,B' with its empty middle entry. For the new: an escaped comma in the first and in the last entry, a backslash at the very end, a backslash before an ordinary character, two backslashes before a comma, and 'A\ ,B'. On top of that I want one In criteria and one Between criteria run through invoke with escaped commas, and an Equal criteria whose comparison value contains a backslash and a comma, to confirm that it is still compared literally.

@@ -5,8 +5,10 @@
  * configured operator. The result (True, False or Insufficient Data) is written back into the same
  * algorithm data object, together with the server message when a field-algorithm or validation
  * error is caught. Each operator compares numerically when every value involved parses completely
- * as a number, and otherwise falls back to String comparison. The private fields hold per-call
- * state, so preprocess must run before any evaluation method.
+ * as a number, and otherwise falls back to String comparison. The In and Between operators read
+ * the comparison value as a comma-separated list, in which a comma that belongs to a value is
+ * written with a backslash directly before it. The private fields hold per-call state, so
+ * preprocess must run before any evaluation method.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.algorithm.applyCriteria;
 
@@ -26,16 +28,23 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ApplyInitiativeCriteriaEvalCritFieldAlgComp_Impl extends ApplyInitiativeCriteriaEvalCritFieldAlgComp_Gen
 		implements InitiativeCriteriaApplyCriteriaAlgorithmSpot {
 
 	/**
-	 * Splits the comparison value into several values for the In and Between operators;
-	 * StringTokenizer drops empty pieces between consecutive commas.
-	 */
-	private static final String VALUE_DELIMITER = ",";
+	 * Splits the comparison value into several values for the In and Between operators; empty
+	 * pieces between consecutive commas are dropped.
+	 */
+	private static final char VALUE_DELIMITER = ',';
+
+	/**
+	 * Written directly before a comma to keep that comma as part of a value instead of splitting
+	 * there; for example, 'Springfield\, IL' is the one value 'Springfield, IL'. Anywhere else it
+	 * is an ordinary character, so 'A\B' stays as it is. A value that ends in a backslash needs a
+	 * space before the separating comma, as in 'A\ ,B', which yields 'A\' and 'B'.
+	 */
+	private static final char DELIMITER_ESCAPE = '\\';
 
 	/**
 	 * Input and output holder: invoke reads the criteria, account and key values from it and
@@ -51,7 +60,8 @@
 	private CalcRuleCriteriaComparisonOperatorLookup comparisonOperator;
 	/**
 	 * Trimmed in preprocess; the single-value operators compare against it directly, while In and
-	 * Between split it on commas.
+	 * Between split it on commas that are not escaped. Escapes are resolved only by that split, so
+	 * every other operator compares a backslash literally.
 	 */
 	private String comparisonValue;
 	/**
@@ -304,7 +314,8 @@
 
 	/**
 	 * Matches the first field value against a comma-separated list; for example, comparison '1, 2,
-	 * 3' with field '2' yields TRUE numerically.
+	 * 3' with field '2' yields TRUE numerically. A comma inside an entry is escaped, so comparison
+	 * 'Springfield\, IL, Boston' with field 'Springfield, IL' yields TRUE through String equality.
 	 */
 	private CriteriaComparisonEvaluationLookup processInOperator() {
 		String fieldValueStr = this.fieldValueList.get(0).getCriteriaFieldValue().trim();
@@ -335,7 +346,8 @@
 
 		List<String> comparisonValueListStr = retrieveComparisonValues();
 		// Between needs exactly two comma-separated bounds, and this is checked before they are
-		// parsed.
+		// parsed. An escaped comma does not separate, so '1\,000, 5\,000' counts as two bounds,
+		// whereas '1,000, 5,000' counts as four.
 		validateComparisonValuesForBetweenOp(comparisonValueListStr);
 		List<BigDecimal> comparisonValueListNbr = retrieveNumericValues(comparisonValueListStr);
 
@@ -457,16 +469,53 @@
 		return fieldValuesListStr;
 	}
 
+	/**
+	 * Splits the comparison value on every comma that is not escaped and trims each piece. For
+	 * example, 'A, B' yields 'A' and 'B', '5,,10' yields just '5' and '10', and 'A\, B, C' yields
+	 * 'A, B' and 'C'.
+	 */
 	private List<String> retrieveComparisonValues() {
 		List<String> comparisonValueListStr = new ArrayList<String>();
-		// For example, 'A, B' yields 'A' and 'B', and '5,,10' yields just '5' and '10'.
-		StringTokenizer tokenizer = new StringTokenizer(this.comparisonValue, VALUE_DELIMITER);
-
-		while (tokenizer.hasMoreTokens()) {
-			comparisonValueListStr.add(tokenizer.nextToken().trim());
-		}
+		StringBuilder currentValue = new StringBuilder();
+
+		for (int i = 0; i < this.comparisonValue.length(); i++) {
+			char currentChar = this.comparisonValue.charAt(i);
+
+			if (isEscapedDelimiter(i)) {
+				// Keep the comma, drop the escape, and step over both characters.
+				currentValue.append(VALUE_DELIMITER);
+				i++;
+			} else if (currentChar == VALUE_DELIMITER) {
+				addComparisonValue(comparisonValueListStr, currentValue);
+				currentValue.setLength(0);
+			} else {
+				currentValue.append(currentChar);
+			}
+		}
+
+		// The last value has no comma after it, so it is still pending here.
+		addComparisonValue(comparisonValueListStr, currentValue);
 
 		return comparisonValueListStr;
+	}
+
+	/**
+	 * Tells whether an escape stands at the given index with a comma directly after it; an escape
+	 * at the very end of the comparison value is an ordinary character.
+	 */
+	private boolean isEscapedDelimiter(int index) {
+		int nextIndex = index + 1;
+
+		return this.comparisonValue.charAt(index) == DELIMITER_ESCAPE && nextIndex < this.comparisonValue.length()
+				&& this.comparisonValue.charAt(nextIndex) == VALUE_DELIMITER;
+	}
+
+	private void addComparisonValue(List<String> comparisonValueListStr, StringBuilder currentValue) {
+		// The check comes before trimming: 'A,,B' has no middle entry, while 'A, ,B' has an empty
+		// one.
+		if (currentValue.length() > 0) {
+			comparisonValueListStr.add(currentValue.toString().trim());
+		}
 	}
 
 	// Returns null when the whole string cannot be parsed as a number
